The setup screen has two single-choice rows: how many right answers each card needs (one, two or three) and how long a slide stays up (two, three or five). The tests check only one pairing, two answers with five, which is also the only time the button colours are read. A wrong mapping for any other button, or a colour that stays stuck after switching choices, would go unnoticed. Every button in both rows should be covered: it should be painted as the chosen one, send its own value to the quiz, and give the starting card count that follows from it.

Today the only check on the two single-choice rows of the setup screen is in setupChoicesReachTheQuiz. It clicks requireTwo and slideLoopFive. It compares the three backgrounds of each row with a hand-built list such as grey, black, grey. It then reads "2" from the requireRepeatAnswer extra and "5" from the slideLoop extra on the quiz intent. Two other tests click requireTwo or requireThree as part of their setup, but they only trust that the click worked, and only through the remaining counts they read later. requireOne, slideLoopTwo and slideLoopThree are never clicked at all, and no test clicks one button and then another in the same row.

That leaves real gaps. Suppose the handler for slideLoopThree sent "2", or requireOne left requireTwo black after a switch. Every test would still pass. The single-choice logic is the sort of code that is usually copied three times per row, and a copy-paste slip there is exactly what this pairing cannot catch.

What I want is a test that walks both rows. For each position it clicks the button, checks that only that button is black in its row, and checks that the quiz receives the matching value. To make this readable I need a way to say "this button is the chosen one in this row" without writing out lists of grey and black by hand for every case. So I am adding a small helper, assertChosen. It takes the setup activity, the chosen id and the row's ids in screen order. It builds the expected colour list, black where the id matches and grey otherwise, reads the actual colours through the existing background helper, and compares the two lists in one assertEquals. Comparing whole lists keeps the failure message as informative as the present one, because it shows every button's colour at once.

The rows themselves become two static arrays, REQUIRE and SLIDE_LOOP, in on-screen order. With those, setupChoicesReachTheQuiz can drop its local black and grey and its two long assertions in favour of two assertChosen calls. The check is the same: requireTwo black with requireOne and requireThree grey, and slideLoopFive black with the other two grey. Nothing is loosened. The colour lookups simply move into the helper, which reads R.color.colorBlack and R.color.colorSetup from the same resources as before.

The new test, everyRequireAndSlideLoopChoiceReachesTheQuiz, runs three rounds and pairs the i-th require button with the i-th slide-loop button. Each round needs a fresh setup screen, because the quiz is started from it and the intent it sends is what I read back. So each round calls textbookSetup("1"). Before clicking the target button, the round clicks the next button in the same row, at (i + 1) % 3. That way every colour check is read after switching away from a different choice. It is the same idea assertCounts already uses when it clicks All last. It also catches a handler that paints itself black but forgets to repaint the one that was chosen before.

The expected extras come straight from the button names and from what the existing test already shows for one of them. requireRepeatAnswer is "1", "2" or "3", and slideLoop is "2", "3" or "5", sent as strings. The remaining count is the other observable I can tie to these choices without guessing. setupChoicesReachTheQuiz already states that chapter 1 holds three cards and that two required answers give "6 card remaining". everyPassOfThreeStartsAgainAtTheFirstCard states that three required answers give nine. So round i expects 3 * (i + 1) followed by " card remaining". Take round zero: the test clicks requireTwo and then requireOne, and slideLoopThree and then slideLoopTwo. It expects requireOne black and the other two grey, slideLoopTwo black and the other two grey, the extras "1" and "2", and "3 card remaining". Round two clicks requireOne then requireThree, and slideLoopTwo then slideLoopFive, and expects "3", "5" and "9 card remaining".

I leave the random toggle alone in the new test. The remaining count depends only on the number of cards and the required answers, not on their order, and the test never reads a card's text, so random order does not matter here.

I do not try to pin down the slide timing each loop value produces. The slide-show test samples once a second and depends on the default loop. Asserting exact timings for two, three and five seconds would mean guessing how the quiz schedules its slides. The extra on the intent is the contract between the two screens, and that is what this test fixes.

Two existing tests click a require button as setup: remainingCountsDownAcrossPasses clicks requireTwo and everyPassOfThreeStartsAgainAtTheFirstCard clicks requireThree. I am adding an assertChosen call right after each click in both. It costs one line each and checks that the colour agrees with the count those tests go on to rely on. Nothing else in those tests changes.

The class header describes how the tests drive the screens, so it gains a sentence saying that both single-choice rows are tried button by button and that the chosen one is read back by its colour. Without that, the header would not match what the file now covers.

No new imports are needed. ArrayList and List are already imported for the slide and clip tests, and Intent is already used for reading extras. One edge worth noting: background casts to ColorDrawable, and its comment already says that cast fails for any other background. assertChosen reaches that cast for all six buttons, as the present assertions already do. If requireOne or slideLoopTwo had a different drawable, the new test would fail with a ClassCastException, which is a fair signal that the buttons are painted differently.

@@ -5,7 +5,8 @@
  * intent extras, played clips and dialogs. Clip playback is observed through the inherited played
  * list. Slide-show timing is driven by advancing the main looper's clock. Most tests click the
  * random toggle, which turns random order off, so cards come in a fixed order the assertions can
- * name.
+ * name. Both single-choice rows of the setup screen are tried button by button, reading the chosen
+ * button back by its colour and its value back from the quiz intent.
  */
 package com.zenbeza.fg;
 
@@ -100,6 +101,28 @@
      */
     private static int background(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The setup screen's required-answers row, in on-screen order. */
+    private static final int[] REQUIRE = {R.id.requireOne, R.id.requireTwo, R.id.requireThree};
+
+    /** The setup screen's slide-loop row, in on-screen order. */
+    private static final int[] SLIDE_LOOP = {R.id.slideLoopTwo, R.id.slideLoopThree, R.id.slideLoopFive};
+
+    /**
+     * Checks a single-choice row: the chosen button must be painted black and every other button
+     * of the row grey. All colours are compared at once so a failure shows the whole row.
+     */
+    private static void assertChosen(Activity setup, int chosen, int... row) {
+        int black = setup.getResources().getColor(R.color.colorBlack);
+        int grey = setup.getResources().getColor(R.color.colorSetup);
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> actual = new ArrayList<>();
+        for (int id : row) {
+            expected.add(id == chosen ? black : grey);
+            actual.add(background(setup, id));
+        }
+        assertEquals(expected, actual);
     }
 
     /** Flip to the back, then flip again to score the card right. */
@@ -149,15 +172,11 @@
     @Test
     public void setupChoicesReachTheQuiz() throws Exception {
         Activity setup = textbookSetup("1");
-        int black = setup.getResources().getColor(R.color.colorBlack);
-        int grey = setup.getResources().getColor(R.color.colorSetup);
         click(setup, R.id.requireTwo);
         click(setup, R.id.slideLoopFive);
         // Each single-choice row paints the tapped button black and the others grey.
-        assertEquals(Arrays.asList(grey, black, grey), Arrays.asList(background(setup, R.id.requireOne),
-                background(setup, R.id.requireTwo), background(setup, R.id.requireThree)));
-        assertEquals(Arrays.asList(grey, grey, black), Arrays.asList(background(setup, R.id.slideLoopTwo),
-                background(setup, R.id.slideLoopThree), background(setup, R.id.slideLoopFive)));
+        assertChosen(setup, R.id.requireTwo, REQUIRE);
+        assertChosen(setup, R.id.slideLoopFive, SLIDE_LOOP);
         click(setup, R.id.toggleReverseCard);
         click(setup, R.id.toggleRandom);
         ((EditText) setup.findViewById(R.id.textExclude)).setText("  καί ");
@@ -178,6 +197,33 @@
         // Chapter 1 holds three cards, and two right answers are required for each, so the count
         // starts at 3 × 2 = 6.
         assertEquals("6 card remaining", text(quiz, R.id.remaining));
+    }
+
+    @Test
+    public void everyRequireAndSlideLoopChoiceReachesTheQuiz() throws Exception {
+        // The i-th button of each row is paired with the i-th of the other, so three rounds try
+        // all six buttons.
+        String[] repeats = {"1", "2", "3"};
+        String[] loops = {"2", "3", "5"};
+        for (int i = 0; i < REQUIRE.length; i++) {
+            Activity setup = textbookSetup("1");
+            // Another button of each row is clicked first, so every check is read after
+            // switching away from a different choice.
+            click(setup, REQUIRE[(i + 1) % REQUIRE.length]);
+            click(setup, SLIDE_LOOP[(i + 1) % SLIDE_LOOP.length]);
+            click(setup, REQUIRE[i]);
+            click(setup, SLIDE_LOOP[i]);
+            assertChosen(setup, REQUIRE[i], REQUIRE);
+            assertChosen(setup, SLIDE_LOOP[i], SLIDE_LOOP);
+
+            Activity quiz = quiz(setup);
+            Intent intent = quiz.getIntent();
+            assertEquals(repeats[i], intent.getStringExtra("requireRepeatAnswer"));
+            assertEquals(loops[i], intent.getStringExtra("slideLoop"));
+            // Chapter 1 holds three cards, so the count starts at three times the required
+            // answers: 3, 6 and 9.
+            assertEquals(3 * (i + 1) + " card remaining", text(quiz, R.id.remaining));
+        }
     }
 
     @Test
@@ -243,6 +289,7 @@
     public void remainingCountsDownAcrossPasses() throws Exception {
         Activity setup = textbookSetup("1");
         click(setup, R.id.requireTwo);
+        assertChosen(setup, R.id.requireTwo, REQUIRE);
         click(setup, R.id.toggleRandom);
         // With this toggle clicked, a miss lowers the remaining count (3 to 2 below), whereas in
         // the default run above a miss left it at 5.
@@ -270,6 +317,7 @@
     public void everyPassOfThreeStartsAgainAtTheFirstCard() throws Exception {
         Activity setup = textbookSetup("1");
         click(setup, R.id.requireThree);
+        assertChosen(setup, R.id.requireThree, REQUIRE);
         click(setup, R.id.toggleRandom);
         Activity quiz = quiz(setup);
         // Three cards need three right answers each, so the count starts at 9 and reads 6 after
